The shell's lsm command promises to list methods, but it only prints the same command table as the command listing and ignores any argument. Users who register an object with reflect, or hold one in a variable, cannot find out from inside the shell what it can do. lsm should keep its current output when called without an argument. Given a type name, a Class value or an object, it should instead print that type's public methods with parameter and return types, sorted and marking static ones. Its help and description should say so.

Right now ListMethodsCommand.runCommand ignores its parameters entirely. It calls getFormattedHelpForCommandsInPath with the shell's current path and prints the result, and its own comment calls this the same output as the lc listing. So "lsm", "lsm foo" and "lsm $x" all print the same table of command names and descriptions. Nothing in the command set lists actual methods, although both the class comment and the lsm description speak of methods.

The gap matters because of reflect. AddReflectionComponentCommand registers an arbitrary object as a component under "/" using its runtime class. Once a user has done that, or has an object in a variable from an earlier command, the natural next question is what methods it has. The shell offers no way to answer that without leaving it. lsm is the obvious home for the answer: the name already promises it, and its description already says "methods / commands".

I keep the no-argument behaviour exactly as it is, with the same call, the same blank line and the same table, so anyone using lsm as a command listing sees no difference. A null first parameter is treated like no parameter, because nothing useful can be said about null. Only a non-null first parameter switches lsm into method-listing mode.

The interesting question is how to read that parameter. ArrayCommand already solves the same problem for its element type. A Class value is used as is, and a String is passed to shell.getClassManager().forName, printing "Type '...' not found." on a ClassNotFoundException. I want lsm to accept type names the same way, so that "lsm java.lang.Runnable" works like "array java.lang.String a b". Rather than copy that block a second time, I pull it into one method on the outer class, resolveType. It takes the raw parameter and returns the resolved Class, or null. Both ArrayCommand and ListMethodsCommand call it. ArrayCommand's behaviour must stay identical. A Class parameter still becomes the type, and a String still goes through the class manager with the same message on failure. Any other value still yields null, so the command falls through to new Object[0], as the comment at its end already states. I rewrite the comment inside ArrayCommand that talked about type staying null in the catch block, because that catch block now lives in resolveType.

For a parameter that is neither a Class nor a String, lsm uses parameters[0].getClass(). That is the "lsm $x" case, and it matches how reflect picks its class: the runtime class, not some declared interface. The one ambiguity is a String held in a variable. It is treated as a type name, just as a literal would be, because the command cannot tell the two apart. To see String's own methods one writes "lsm java.lang.String". If resolveType returns null for a String, it has already printed the not-found message, so lsm just returns null and prints nothing more.

The listing itself gets its own helper, getFormattedMethodsOfClass, next to getFormattedHelpForCommandsInPath and in the same shape. It builds one line per method and returns a string ending each line with '\n'. I use clazz.getMethods(), which gives public methods including inherited ones and, for an interface, its inherited interface methods. I leave out methods whose declaring class is Object, because wait, notify, hashCode and the rest would pad every listing with the same nine-odd entries. I also drop synthetic and bridge methods. Otherwise a Comparable implementation such as Integer would show both compareTo(Integer) and the bridge compareTo(Object), and only the first is something a user means to call.

Each line reads "  name(Type1, Type2) : ReturnType", using getSimpleName so arrays come out as "String[]" and primitives as "int". Static methods get a trailing " [static]". I put that marker at the end rather than the front because the lines are sorted with Collections.sort on the whole string. A leading "static " would pull all static methods into one block instead of ordering by name. With the name first, overloads sit together, and "get(" sorts before "getAll(" because '(' is below every letter.

Some types legitimately have no listable methods. A primitive class gives an empty array from getMethods, and an array class only has Object's methods, which are filtered out. Rather than print an empty block, lsm prints "  (none)" in that case. A header line " Methods of " plus the fully qualified class name comes first, so the user can see which class was actually used. That matters for "lsm $x", where the runtime class may be an implementation class the user never named.

Take "lsm java.lang.Runnable" as a first example. Today it prints a blank line and the command table for the current path, the same as plain "lsm". Afterwards resolveType hands the name to the class manager and gets Runnable back. getMethods yields only run, so the output is a blank line, " Methods of java.lang.Runnable:" and "  run() : void". Now take "lsm $x" where x holds the Integer 5. The parameter is neither Class nor String, so the class is java.lang.Integer. The listing includes, among many others, "  intValue() : int" and "  valueOf(int) : Integer [static]", while the bridge compareTo(Object) and Object's own methods do not appear.

One change a user will notice is that "lsm foo" with an unknown name no longer prints the command table. It now prints "Type 'foo' not found." and nothing else. I think that is right, since an argument now has a meaning. The description also changes, from "List the methods / commands which are available at the current path." to one that names both uses. That text appears in the help and lsm tables through getDescription, so those tables change in that one row.

I give lsm a helpText of "usage: lsm [typeName|$variableName]", modelled on ShowCommand's, so "help lsm" explains the argument. I do not declare a parameters array for lsm. ArrayCommand also declares none and still receives both Strings and Class values, so the shell probably passes arguments through untouched when none are declared. Declaring one might make the shell demand an argument and break plain "lsm". That still has to be checked against how the shell applies the parameters field, and leaving it unset keeps today's calling behaviour.

The class comment needs mending too. It says lsm prints the table built by getFormattedHelpForCommandsInPath, which is now true only without an argument. It also describes the command set as listing methods without saying what that means. I rewrite that part to describe both modes and to name the two new helpers next to the existing one. The constructor stays untouched: it still registers nine commands, and the single addCommandSet("/", new InternalShellCommands(this)) in Shell keeps compiling and behaving as before.

A test should pin down four things. Plain "lsm" still prints exactly the current-path command table. "lsm java.lang.Runnable" prints the header and the single run line. Passing an Integer object lists intValue with the [static] marker on valueOf and omits compareTo(Object) and toString's Object declaration. An unknown type name prints only the not-found message. For ArrayCommand, the existing cases still hold after the refactoring: a String type name, a Class value, an unresolvable name returning an empty Object array with the message, and a first parameter of some other type returning an empty Object array silently.

@@ -1,11 +1,13 @@
 /*
  * Provides the shell's own commands for leaving the shell, help, inspecting values, printing
  * stored exceptions, listing and switching components, registering an object as a component,
- * listing methods and building arrays. The constructor registers nine command objects at
- * construction time. Each inner command reads and changes shell state through the shared shell
- * field: output, current path, environment, exception stack, registries and class manager.
- * getFormattedHelpForCommandsInPath builds the sorted name and description table that help and lsm
- * print.
+ * listing commands or the public methods of a type or object, and building arrays. The constructor
+ * registers nine command objects at construction time. Each inner command reads and changes shell
+ * state through the shared shell field: output, current path, environment, exception stack,
+ * registries and class manager. getFormattedHelpForCommandsInPath builds the sorted name and
+ * description table that help and lsm without an argument print; getFormattedMethodsOfClass builds
+ * the sorted method table that lsm prints for a type or object, and resolveType turns a Class value
+ * or type name into a type for lsm and array.
  */
 package de.bellero.adept2.core.shell;
 
@@ -15,6 +17,9 @@
 import de.bellero.adept2.util.shell.defaultimplementation.AbstractCommandSet;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,32 @@
 	}
 
 	/**
+	 * Resolves a type given either as a Class value or as a type name passed to the class manager.
+	 * Prints a message and returns null when the name cannot be resolved; returns null without a
+	 * message for any other value.
+	 */
+	Class<?> resolveType(Object typeParameter)
+	{
+		if (typeParameter instanceof Class)
+		{
+			return (Class<?>)typeParameter;
+		}
+		else if (typeParameter instanceof String)
+		{
+			String typeName = (String)typeParameter;
+			try
+			{
+				return shell.getClassManager().forName(typeName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				shell.println("Type '" + typeName + "' not found.");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sorts the command names available at path, then looks up each runner by the path resolved
 	 * from the shell's current path, not from the path argument, and formats one line per command.
 	 */
@@ -67,6 +98,49 @@
 			help.append('\n');
 		}
 		return help.toString();
+	}
+
+	/**
+	 * Formats the public methods of clazz, including inherited ones but leaving out those declared
+	 * by Object and synthetic or bridge methods, one line per method sorted by name and signature.
+	 * Static methods are marked at the end of their line. Returns an empty string if nothing is
+	 * left.
+	 */
+	String getFormattedMethodsOfClass(Class<?> clazz)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (Method method : clazz.getMethods())
+		{
+			if (method.getDeclaringClass() == Object.class || method.isSynthetic() || method.isBridge())
+			{
+				continue;
+			}
+			StringBuilder line = new StringBuilder("  ");
+			line.append(method.getName()).append('(');
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterTypes.length; i++)
+			{
+				if (i > 0)
+				{
+					line.append(", ");
+				}
+				line.append(parameterTypes[i].getSimpleName());
+			}
+			line.append(") : ").append(method.getReturnType().getSimpleName());
+			if (Modifier.isStatic(method.getModifiers()))
+			{
+				line.append(" [static]");
+			}
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		StringBuilder methods = new StringBuilder();
+		for (String line : lines)
+		{
+			methods.append(line);
+			methods.append('\n');
+		}
+		return methods.toString();
 	}
 
 	protected class ExitCommand extends AbstractCommand
@@ -212,16 +286,41 @@
 
 		public ListMethodsCommand()
 		{
-			super("lsm", "List the methods / commands which are available at the current path.");
-		}
-
-		@Override
-		public Object runCommand(Map<Character, Object> options, Object[] parameters)
-		{
-			// Same output as the lc listing: commands available at the current path.
-			String help = getFormattedHelpForCommandsInPath(shell.getCurrentPath());
+			super("lsm", "List the commands at the current path, or the public methods of a type or object.");
+			helpText = "usage: lsm [typeName|$variableName]";
+		}
+
+		@Override
+		public Object runCommand(Map<Character, Object> options, Object[] parameters)
+		{
+			// Without a parameter (or with null): same output as the lc listing, the commands
+			// available at the current path.
+			if (parameters.length == 0 || parameters[0] == null)
+			{
+				String help = getFormattedHelpForCommandsInPath(shell.getCurrentPath());
+				shell.println();
+				shell.println(help);
+				return null;
+			}
+			// A Class value or a String type name is resolved like the type of the array command;
+			// any other object is described by its runtime class, as reflect does.
+			Class<?> clazz;
+			if (parameters[0] instanceof Class || parameters[0] instanceof String)
+			{
+				clazz = resolveType(parameters[0]);
+				if (clazz == null)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				clazz = parameters[0].getClass();
+			}
+			String methods = getFormattedMethodsOfClass(clazz);
 			shell.println();
-			shell.println(help);
+			shell.println(" Methods of " + clazz.getName() + ":");
+			shell.println(methods.length() == 0 ? "  (none)\n" : methods);
 			return null;
 		}
 
@@ -346,25 +445,10 @@
 			if (parameters.length > 0 && parameters[0] != null)
 			{
 
-				Class<?> type = null;
-				if (parameters[0] instanceof Class)
-				{
-					type = (Class<?>)parameters[0];
-				}
-				else if (parameters[0] instanceof String)
-				{
-					String typeName = (String)parameters[0];
-					try
-					{
-						type = shell.getClassManager().forName(typeName);
-					}
-					catch (ClassNotFoundException e)
-					{
-						// type stays null here, so the command falls through to returning an empty
-						// Object array.
-						shell.println("Type '" + typeName + "' not found.");
-					}
-				}
+				// resolveType prints a message and yields null when a type name cannot be resolved,
+				// and also yields null for a value that is neither a Class nor a String; the command
+				// then falls through to returning an empty Object array.
+				Class<?> type = resolveType(parameters[0]);
 				if (type != null)
 				{
 					// The length excludes the type parameter, so giving only a type yields an
